The articles tabs view model is harder to follow than its job requires. The test for the explore screen is written out twice, once to pick topic ids and once to pick the items limit. The long path to the config is repeated at every read. The topic set is filled in from inside a coroutine, so the article fetch is only safe if that step has already run, and a comment has to warn about it. Simplify this so the ordering rule disappears. Published topics, fetch arguments and config freshness on refresh must stay as they are.

The view model has two decisions that depend on the kind of screen. One picks between `exploreTopics` and `headlinesTopics`, and the other picks between `exploreHighlightSize` and null for the items limit. Both spell out `screenType == ScreenType.EXPLORE`, and both spread a two-way choice over many lines. If the rule for what counts as an explore screen ever changes, two places have to change together, and nothing in the code ties them to each other.

The second awkward point is `topics`. It is a `lateinit var` assigned in the middle of the init coroutine, while `fetchArticles` reads it without any check. The header comment admits the consequence: the fetch relies on that assignment having happened first. If the read ever came first, it would throw `UninitializedPropertyAccessException`. I do not think this happens today, because `viewModelScope` normally starts its work immediately on the main thread, so this is a fragile rule and not a live bug. Still, a rule that only a comment enforces is worth removing when the code can enforce it.

The fix for `topics` is to make it a `val` delegated to `lazy`, with the building logic in a private function, `buildTopics`. Whoever reads the property first causes it to be built, and every later read gets the same set. The order in which the coroutines run no longer matters, and the property cannot be reassigned by accident. The init coroutine is then left with its real job, which is to publish the topics and start the first fetch.

I considered a plain eager initializer, `private val topics = buildTopics()`. It would also remove the `lateinit`, but it would move the config reads out of the coroutine and into the constructor. A failure while reading the config would then surface from the constructor instead of from the coroutine, and the builder would depend on which properties are declared above it. With `lazy`, the first read is normally the assignment to `topicsLiveData.value` inside the init coroutine, so the topic config is still read there.

One small difference remains in a failure case. If building the set throws today, `topics` stays unassigned, and a later fetch fails with the uninitialized-property error. `lazy` does not store a failure, so a later read would try to build the set again. An uncaught exception in that scope probably ends the app anyway, so I accept this difference, and I find the retry more sensible than the misleading second error.

For the screen test I introduce a private `isExplore`, computed once from the constructor argument. Both decisions then read the same value. After that, nothing in the class body needs `screenType` except this one initializer, so it can become a plain constructor parameter. The property was private, so no other class can be reading it. The Koin module constructs the view model as `TabsViewModel(configProvider, screenType, articlesRepository)`, and the parameter keeps its name, type and position, so that call compiles as before.

For the repeated `configProvider.config` path, I add a private `config` property with a getter. It must be a getter and not a stored value. A fetch reads `exploreHighlightSize`, `contentExtraParams` and `feedProvidersWhiteList` from the provider each time it runs, so a refresh uses whatever the provider returns at that moment. Storing the config at construction would silently freeze those three settings. I put a short comment on the getter, because turning it into a stored value looks like a harmless tidy-up and is not one.

The topic set is different, because it is built once today and reused by every later fetch. `lazy` keeps exactly that: a config that changes later affects the fetch arguments but not the topics already chosen. Making `topics` a getter as well would look consistent, but a refresh could then request topics that do not match the set already published through `topicsLiveData`.

Inside `buildTopics` I keep `toSet` on each branch, before the details are looked up, and also the final `toSet`. Dropping the first one is tempting, but then removing duplicates would depend on how `Topic` defines equality, which would have to be checked. As an example, take an explore screen where `exploreTopics` holds "a", "b", "a" and the config has details only for "a". The present lines reduce the ids to "a" and "b", skip "b", and publish a set with the single topic for "a". The new function goes through the same steps and gives the same set.

The whitelist chain can lose a step too. It trims every entry with `map` and then calls `joinToString` with a transform that returns its argument unchanged. Passing the trim as the transform does both in one pass. For `[" a", "b "]`, the present lines build the list "a", "b" and then the string "a,b", and the new line gives "a,b" directly. An empty whitelist still stops at `takeIf` and gives null. A list with one blank entry gives an empty string both ways, because the emptiness check looks at the list and not at its entries.

Two comments become false and have to change. The header says that `topics` is assigned in the init coroutine and that the fetch depends on it, and the KDoc on the property says the same about the assignment. Both should now say that the set is built on first use and then kept. The notes about which screens read `exploreTopics` and about ids without details are still true, so they move along with the code they describe.

A test should pin down the behaviour that this restructuring could break. For an explore screen, it should check that duplicate ids and ids without details are dropped, and that `exploreHighlightSize` reaches the repository as the limit. For any other screen type, it should check that `headlinesTopics` is used and the limit is null. One more case is worth having: change the config between the first load and a refresh, then check that the refresh sends the new whitelist and extra params together with the original topic set. That case would catch both a frozen config and a topic set that is rebuilt each time.

@@ -1,9 +1,8 @@
 /*
  * Builds the topic set for the explore or headlines screen from config, publishes it, then fetches
  * articles for those topics and publishes the result. The init coroutine runs this first load with
- * refresh false. refreshData repeats only the article fetch, with refresh true. Because topics is
- * assigned inside the init coroutine, fetchArticles relies on that assignment having happened
- * before it runs.
+ * refresh false. refreshData repeats only the article fetch, with refresh true. The topic set is
+ * built on first use and then kept, so fetchArticles does not depend on what ran before it.
  */
 package com.ironsource.aura.news.presentation.articles_tabs
 
@@ -22,17 +21,21 @@
 
     val configProvider: ConfigProvider,
 
-    private val screenType: ScreenType,
+    screenType: ScreenType,
 
     private val articlesRepository: TopicsArticlesSource
 
 ): ViewModel() {
 
+    private val isExplore = screenType == ScreenType.EXPLORE
+
+    // Asks configProvider on every access, so a refresh works with the current config.
+    private val config get() = configProvider.config
+
     /**
-     * Assigned once in the init coroutine and read by every fetchArticles call, including
-     * refreshes.
+     * Built once, on first use, and read by every fetchArticles call, including refreshes.
      */
-    private lateinit var topics: Set<Topic>
+    private val topics: Set<Topic> by lazy { buildTopics() }
 
     val topicsLiveData: MutableLiveData<Set<Topic>> = MutableLiveData()
 
@@ -41,23 +44,6 @@
     init {
 
         viewModelScope.launch {
-
-            // Only EXPLORE reads exploreTopics; every other screen type falls to headlinesTopics.
-            // toSet drops duplicate ids.
-            val topicsIds = if (screenType == ScreenType.EXPLORE) {
-
-                configProvider.config.exploreTopics.toSet()
-
-            } else {
-
-                configProvider.config.headlinesTopics.toSet()
-            }
-
-            // Topic ids without details in the config are skipped
-            topics = topicsIds.mapNotNull { topicId ->
-                configProvider.config.topics[topicId]?.run { Topic(topicId, title, icon) }
-
-            }.toSet()
 
             topicsLiveData.value = topics
 
@@ -76,21 +62,14 @@
     private suspend fun fetchArticles(refresh: Boolean) {
 
         // For non-explore screens, null is passed as the limit.
-        val itemsLimit = if (screenType == ScreenType.EXPLORE) {
+        val itemsLimit = if (isExplore) config.exploreHighlightSize else null
 
-            configProvider.config.exploreHighlightSize
-
-        } else {
-
-            null
-        }
-
-        val extraParams = configProvider.config.contentExtraParams[TouchPoint.FEED] ?: emptyMap()
+        val extraParams = config.contentExtraParams[TouchPoint.FEED] ?: emptyMap()
 
         // Trims and comma-joins the whitelist, so [" a", "b "] becomes "a,b". An empty whitelist
         // yields null rather than an empty string.
-        val providersWhiteList = configProvider.config.feedProvidersWhiteList
-            .takeIf { it.isNotEmpty() }?.map { it.trim() }?.joinToString(",") { it }
+        val providersWhiteList = config.feedProvidersWhiteList
+            .takeIf { it.isNotEmpty() }?.joinToString(",") { it.trim() }
 
         val articlesResult = articlesRepository.fetchFilteredTopics(
             topics = topics,
@@ -104,4 +83,20 @@
         // initial load or a refresh.
         articlesLiveData.value = RepositoryTopicArticlesResponseWrapper(articlesResult, refresh)
     }
+
+    private fun buildTopics(): Set<Topic> {
+
+        // Only EXPLORE reads exploreTopics; every other screen type falls to headlinesTopics.
+        // toSet drops duplicate ids.
+        val topicsIds = if (isExplore) {
+            config.exploreTopics.toSet()
+        } else {
+            config.headlinesTopics.toSet()
+        }
+
+        // Topic ids without details in the config are skipped
+        return topicsIds.mapNotNull { topicId ->
+            config.topics[topicId]?.run { Topic(topicId, title, icon) }
+        }.toSet()
+    }
 }
